Push backend selection misses MIUI and EMUI devices whenever /system/build.prop cannot be read. On many current Android versions that file is not readable by apps, so the MIUI and Huawei checks quietly return false and such phones fall through to JPush instead of their vendor channel. Those same keys are also exposed as system properties, which the class already knows how to query. Detection should consult those properties and fall back to build.prop only when they give nothing. The display id used for Flyme should fall back to the public Build value instead of an empty string.

Today `isMiuiRom` and the non-HUAWEI branch of `isHuaweiRom` each open `new File(Environment.getRootDirectory(), "build.prop")`, load it into a `Properties`, and test for a handful of keys. Any `IOException` is printed and turned into `false`. The comments even say so: a missing or unreadable build.prop is treated as not Huawei, and init() moves on to the JPush fallback. That would be fine if the file were always readable. It is not. On newer Android releases the file is commonly denied to apps, and the `FileInputStream` constructor then throws a `FileNotFoundException`, which is an `IOException`. Both probes then answer false no matter what ROM the device runs.

The outcome in `init()` is the wrong backend, not a crash. A MIUI phone whose build.prop is unreadable fails `isMiuiRom`. Its display id usually does not contain "flyme". Its manufacturer is not "HUAWEI", so `isHuaweiRom` reads the file again, fails again and returns false. The device ends up with `JPushHelper`. The token that `ApiRequests` later sends as `push_device_id` then comes from the generic channel instead of the vendor one, which is what the ROM probes exist to prevent.

The same keys the code looks for, `ro.miui.ui.version.name`, `ro.build.version.emui` and the rest, are ordinary system properties. They are readable through `android.os.SystemProperties.get`, and the file already wraps that in `getSystemProperty` via reflection for the Flyme display id. So the information is reachable without touching the file system. The class just doesn't use that path for MIUI and EMUI.

My plan is to check the system properties first and consult build.prop only when none of the keys is set there. I will express each probe's keys as a small array next to the existing constants. One helper will ask `getSystemProperty` for each key and treat a non-empty answer as present. A second helper will do the build.prop read once and report whether any key exists. `isMiuiRom` becomes the two helpers or'ed together. `isHuaweiRom` keeps its manufacturer short-circuit and then does the same. The two nearly identical try/catch/finally blocks collapse into the one build.prop helper, which keeps the file-reading style: `printStackTrace`, `return false`, `IOUtil.closeQuietly` in finally.

One subtlety shapes the property helper. `SystemProperties.get(key, def)` returns the default for an unset key, and `getSystemProperty` also returns the default when reflection fails. With a default of "", an empty answer cannot tell "unset" from "set to empty" or "lookup failed". So an empty answer must mean "not found here", never "absent for sure". The build.prop fallback handles the other cases. `Properties.getProperty` does distinguish a key written with an empty value, which yields "", from a missing key, which yields null. So a readable build.prop with `ro.miui.ui.version.code=` still counts as MIUI, exactly as today. I also guard against a null return from the reflective call, since `invoke` returns whatever the hidden method gives back.

Because the property check is or'ed in front of the old file check, the new result is true whenever the old one was. If build.prop is readable and contains a key, the fallback sees it just as before. The only new `true` answers come from devices where a key is set as a property but the file could not confirm it, which is exactly the gap. Outside that gap I expect no backend choice to change. In particular, the precedence in `init()` is untouched: MIUI still wins over Flyme, and Flyme over Huawei.

Order matters for cost as well. A property lookup is a cheap in-memory call, while the file read means I/O and parsing. Checking properties first means a normal MIUI device never opens the file. A device that matches neither may read it up to twice during `init()`, once per probe, as it does today. I am deliberately not caching the parsed file, because that is a separate concern and `isMiuiRom` is documented as reading afresh on every call.

I considered reusing `getSystemProperty` by simply replacing the file reads outright, but that would drop detection on any device where reflection on the hidden class is blocked. On such a device `getSystemProperty` returns the default for every key, and build.prop may well still be readable there. Keeping both sources covers each failure mode with the other.

For Flyme, `getDisplayId` currently returns "" when reflection fails. `isFlymeRom` then answers false on a Flyme device purely because of how the id was fetched. The public `Build.DISPLAY` is populated from `ro.build.display.id`, so it is the natural fallback when the reflective read comes back empty. I still coerce a null `Build.DISPLAY` to "", so `isFlymeRom` can keep calling `toLowerCase()` without risk. This does change what `getDisplayId` returns in that one failure case, and that is intended.

Several comments become false and need mending. The class header says init() checks "build.prop keys for isMiuiRom" and "manufacturer or build.prop keys for isHuaweiRom". The `init()` javadoc speaks of "a build.prop with any MIUI key". The constants comment says the keys are looked up in /system/build.prop by isMiuiRom(). The isMiuiRom javadoc, the Huawei inline comment and the isFlymeRom comment about "" each describe only the old paths. Each will now state where the lookup happens and in what order.

A worked example: take a MIUI device where opening build.prop throws and `ro.miui.ui.version.name` reads "V12". Under the present lines, `isMiuiRom` catches the exception and returns false. `isFlymeRom` sees a display id without "flyme". `isHuaweiRom` tries the file again and returns false. `init()` installs `JPushHelper` and logs its channel id. Under the new lines, `hasAnySystemProperty` gets "V12" back for the name key and returns true at once. The file is never opened, and `init()` installs `XMPushHelper`.

A second example is an EMUI-based device whose manufacturer string is something other than HUAWEI, with `ro.build.version.emui` set and build.prop unreadable. Today the manufacturer test fails, the file read throws, and the answer is false. With the change the property lookup finds the EMUI version and `isHuaweiRom` returns true, so `HWPushHelper` is chosen, provided the MIUI and Flyme probes did not match first.

Tests should pin down several things. Detection must succeed from properties alone when the file is unreadable. It must still succeed from the file alone when every property reads empty. A key present in build.prop with an empty value must count as present, while a property that reads back empty must not short-circuit to true. A device with a manufacturer equal to "HUAWEI" in any case must return true without consulting either source. Finally, `getDisplayId` must fall back to `Build.DISPLAY` and never return null. The public signatures `isMiuiRom`, `isHuaweiRom`, `isFlymeRom` and `getDisplayId` stay as they are, and `AppBase`'s call to `init()` needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Picks one push backend per device and keeps it as a process-wide singleton that the rest of the
  * app drives through the abstract operations below. init() probes the system in a fixed order:
- * build.prop keys for isMiuiRom, the display id for isFlymeRom, then manufacturer or build.prop
- * keys for isHuaweiRom. If none of these match, it falls back to JPushHelper and then logs the
- * device and the chosen channel id. Subclasses reach the application context and debug flag
- * through the protected helpers, and getInstance() is only usable once init() has run.
+ * MIUI keys for isMiuiRom, the display id for isFlymeRom, then manufacturer or EMUI keys for
+ * isHuaweiRom. The MIUI and EMUI keys are looked up among the system properties first and only
+ * then in /system/build.prop, since that file can't be read on every device. If none of these
+ * match, it falls back to JPushHelper and then logs the device and the chosen channel id.
+ * Subclasses reach the application context and debug flag through the protected helpers, and
+ * getInstance() is only usable once init() has run.
  */
 package com.solvero.appbase.push;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The order of the checks decides the backend when several probes match: a build.prop with any
-     * MIUI key yields XMPushHelper even if the display id also contains "flyme". Calling init()
+     * The order of the checks decides the backend when several probes match: a device reporting
+     * any MIUI key yields XMPushHelper even if the display id also contains "flyme". Calling init()
      * again replaces the stored instance without any teardown of the previous one.
      */
     public static void init() {
@@ -87,70 +89,51 @@
     }
 
     /**
-     * Keys looked up in /system/build.prop by isMiuiRom(); the presence of any one of them is
-     * enough, and their values are never compared.
+     * Keys looked up by isMiuiRom(), first among the system properties and then in
+     * /system/build.prop; the presence of any one of them is enough, and their values are never
+     * compared.
      */
     private static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    private static final String[] MIUI_KEYS = {
+            PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE
+    };
     //华为的标签主要有ro.build.hw_emui_api_level，ro.build.version.emui，ro.confg.hw_systemversion。
 
     private static final String PROP_HW_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
+    private static final String[] HW_KEYS = {
+            PROP_HW_EMUI_API_LEVEL, PROP_EMUI_VERSION, PROP_HW_SYSTEM_VERSION
+    };
 
     /**
      * 是否HuaweiRom
      */
     public static boolean isHuaweiRom() {
-        // A manufacturer equal to "HUAWEI" in any letter case returns true without reading the
-        // file. Other devices count as Huawei if build.prop contains any of the three EMUI keys.
-        if ("HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER) == false) {
-            Properties prop = new Properties();
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(new File(Environment.getRootDirectory(),
-                        "build.prop"));
-                prop.load(in);
-                return prop.getProperty(PROP_HW_EMUI_API_LEVEL,null) != null
-                        || prop.getProperty(PROP_EMUI_VERSION, null) != null
-                        || prop.getProperty(PROP_HW_SYSTEM_VERSION, null) != null;
-            } catch (IOException e) {
-                // A missing or unreadable build.prop is treated as not Huawei, so init() goes on
-                // to the JPush fallback.
-                e.printStackTrace();
-                return false;
-            } finally {
-                IOUtil.closeQuietly(in);
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Reads build.prop afresh on every call; nothing is cached, and an IOException yields false.
+        // A manufacturer equal to "HUAWEI" in any letter case returns true without any further
+        // lookup. Other devices count as Huawei if any of the three EMUI keys is set as a system
+        // property or, failing that, appears in build.prop. When neither source answers, the
+        // device is treated as not Huawei, so init() goes on to the JPush fallback.
+        if ("HUAWEI".equalsIgnoreCase(android.os.Build.MANUFACTURER)) {
+            return true;
+        }
+        return hasAnySystemProperty(HW_KEYS) || hasAnyBuildProp(HW_KEYS);
+    }
+
+    /**
+     * Looks the MIUI keys up among the system properties first and reads build.prop afresh only
+     * when none of them is set there; nothing is cached, and an unreadable build.prop counts as
+     * no match.
      */
     public static boolean isMiuiRom() {
-        Properties prop = new Properties();
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(new File(Environment.getRootDirectory(),
-                    "build.prop"));
-            prop.load(in);
-            return prop.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                    || prop.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                    || prop.getProperty(PROP_MIUI_INTERNAL_STORAGE, null) != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            IOUtil.closeQuietly(in);
-        }
+        return hasAnySystemProperty(MIUI_KEYS) || hasAnyBuildProp(MIUI_KEYS);
     }
 
     public static boolean isFlymeRom() {
-        // getDisplayId() yields "" when the property can't be read, so this check is then simply
-        // false rather than failing.
+        // getDisplayId() yields "" only when neither the property nor Build.DISPLAY gives a value,
+        // so this check is then simply false rather than failing.
         return getDisplayId().toLowerCase().contains("flyme");
     }
 
@@ -158,8 +141,16 @@
         return "Nexus 7".equals(android.os.Build.MODEL);
     }
 
+    /**
+     * Reads ro.build.display.id through the hidden system properties and falls back to the public
+     * Build.DISPLAY, which carries the same value, when that lookup gives nothing. Never null.
+     */
     public static String getDisplayId() {
-        return getSystemProperty("ro.build.display.id", "");
+        String displayId = getSystemProperty("ro.build.display.id", "");
+        if (displayId == null || displayId.length() == 0) {
+            displayId = android.os.Build.DISPLAY;
+        }
+        return displayId != null ? displayId : "";
     }
 
     /**
@@ -178,4 +169,44 @@
         }
         return value;
     }
+
+    /**
+     * A system property counts as set only when it reads back non-empty, because
+     * getSystemProperty() gives the default "" both for unset keys and when the lookup fails.
+     * An empty answer therefore means "not found here", and callers fall back to build.prop.
+     */
+    private static boolean hasAnySystemProperty(String[] keys) {
+        for (String key : keys) {
+            String value = getSystemProperty(key, "");
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads /system/build.prop afresh and reports whether any of the keys is present, whatever its
+     * value. A missing or unreadable file counts as no match.
+     */
+    private static boolean hasAnyBuildProp(String[] keys) {
+        Properties prop = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(),
+                    "build.prop"));
+            prop.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+        for (String key : keys) {
+            if (prop.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
